Both download methods do the full progress routine on every onLoading call. For a large ZIP that callback fires over and over, yet most calls land on the same whole percentage as the call before. Each one still allocates a fresh Message, writes two log lines and makes the Handler dispatch a progress update it has already shown. Progress should reach the Handler only when the reported code or percentage actually changes, without per-call allocation. The codes, tags and percentages the Handler sees must stay exactly as they are, and the two methods must keep reporting by the same rules.

Today each download passes an anonymous RequestCallBack to http.download, and its onLoading does the same work on every call. It creates a new Message, sets arg1 to the method's progress code (2 for the config download, 6 for the EOBD one) and obj to the tag. It then works out what from total and current, writes the current and total values through GoloLog.e, and sends the Message to the caller's Handler. Nothing remembers what the previous call sent.

The cost comes from the shape of the data. The HTTP library probably calls onLoading many times while the body streams in, but the value handed on is a whole percentage from 0 to 100, or a fixed 0 in the two special cases. So when the callbacks outnumber the percentage steps, nearly all of them rebuild a Message identical to the one just sent. Each of those still pays for an allocation, two string concatenations and two log writes, a trip through the message queue, and whatever UI work the Handler does when it redraws progress.

A concrete case shows it. With total = 800 and successive calls at current = 3, 4 and 5, previewRate is 0.00375, 0.005 and 0.00625. Multiplied by 10000 and cut to int that gives 37, 50 and 62, and divided by 100.0f it gives 0.37, 0.5 and 0.62, so what is 0 each time. The present lines send three identical Messages with arg1 2, what 0 and obj "config", plus six log lines. After the change the first call sends its Message and logs, and the other two return before doing either. The no-total branch behaves the same way. With total = 0 every call sends arg1 1 and what 0 today, and after the change only the first such call does.

The fix I want is to remember, for each download, the arg1 and what of the last progress Message sent. If a new call computes the same pair, it returns at once. If either value differs, it records the new pair, logs and sends. Where a Message is needed it comes from Message.obtain() rather than new Message(). Its defaults are the same (what and arg1 0), so the fields the Handler reads are unchanged, and the pool saves the allocation for the messages that still go out.

I am putting this in a small private static helper class, not in the two anonymous callbacks, because the two onLoading bodies are copies of each other. They share the 456 special case, the float math and the fallback to arg1 1, and differ only in the progress code, the tag, the EOBD call to super.onLoading and where the logging sits. Writing the dedup logic twice would give me two copies to keep in step. A helper that takes the Handler, the code, the tag, total and current lets each onLoading shrink to one call. Each anonymous callback holds its own helper instance in a field, so the last-sent state belongs to that one download.

The state cannot be kept on the DownloadLogic singleton or in a static. One instance serves both methods, and the plugin starts a config download and an EOBD download against the same Handler. Shared state would let the EOBD download's progress suppress the config download's or the other way round. A fresh helper per RequestCallBack avoids that, and since http.download gets a new callback on every call, a repeated download starts with clean state too.

One alternative is to throttle by time, for example sending at most every so many milliseconds. That would still send duplicates whenever a window passes with no percentage change. It could also hold back the last change before onSuccess, so the Handler would miss 100 before the completion code. Comparing values drops only true duplicates and never delays a real change, so the Handler still sees every distinct step. Another option is to compare only what, but that would merge the switch from the progress code to arg1 1 into a single step when what stays 0. That is why the comparison covers both fields.

I am keeping the percentage math exactly as written: the float division, the cut after multiplying by 10000, the division by 100.0f and the final int cast. Plain integer arithmetic on current * 100 / total would be quicker, but for very large totals it can differ from the float path by one at the top end. For example, a current one byte short of a large total rounds to 1.0 in float and gives 100, while integer math gives 99. The Handler must keep getting the same numbers, so the float path stays, along with its comments, which move into the helper.

The initial last-sent values are -1 for both fields. No real pair can match that: arg1 is always 2, 6 or 1, and what is never negative when current is at least zero. So the first onLoading call always sends, as it does today. The 456 case still gives what 0 with the method's own code. The unknown-total case still switches arg1 to 1 and leaves what at 0. Both are now sent once per run of equal values rather than once per call.

The EOBD callback calls super.onLoading before doing anything else. I keep that call first, then hand off to the helper, so whatever the base RequestCallBack does still happens on every call and is not affected by the dedup. The config callback never called super, and it still does not. Its logging followed the computation, and in the helper logging now sits just before the send in both methods. The EOBD log lines used to come before the computation, but that order was never visible to the Handler.

One change that callers and anyone reading logs will notice is intended. Consecutive identical progress Messages are no longer sent, and the current and total log lines appear only when a Message goes out. A Handler that counts progress Messages, rather than reading their values, will count fewer. The plugin's Handler most likely only reads arg1, what and obj to update its display, so this should be safe, but that is worth checking in InspectionConfigPlugin. onStart, onSuccess and onFailure fire once per download and stay as they are. Start, completion and failure Messages are unaffected.

onLoading is most likely delivered on the main thread, and each download has its own helper, so plain int fields need no synchronisation. Even if the library posted progress from a worker thread, one download's callbacks would come from a single thread, so the fields would not be shared across threads in a harmful way. I will not add locking or volatile fields on a path whose whole purpose is to get cheaper.

The comments have to stay true. The ones on the 456 case, the percentage cut and the fallback to arg1 1 move into the helper unchanged, since the behaviour they describe is the same. The EOBD onLoading comment said its math follows the same rules as downloadConfigFile, and that now holds because both use the same helper, so I reword it to say so. A short comment on the helper states the dedup rule and why the pool is used.

A test should drive one callback's onLoading with a Handler that records every Message it receives. With total 800 and current 3, 4, 5 it should get one Message, with arg1 2, what 0 and obj "config". Going on to current 400 should add one Message with what 50. Calling onLoading again at current 400 should add nothing. A second case with total 0, called three times, should give one Message with arg1 1 and what 0. A third should run config and EOBD progress at the same time against one Handler and confirm that each tag's sequence is deduplicated on its own. RequestLogicTest already starts a config download with a handler, and that call keeps compiling and behaving as before except for the dropped duplicates.

@@ -52,6 +52,54 @@
 		}
 
 		return logic;
+	}
+
+	/**
+	 * Turns onLoading calls into progress Messages for one download. A Message reaches the
+	 * Handler only when its arg1 or what differs from the last one this reporter sent, so calls
+	 * that land on the same whole percentage cost no Message, no log lines and no dispatch.
+	 * Messages come from the shared pool instead of being allocated on every call.
+	 */
+	private static class ProgressReporter {
+		// -1 matches no real pair, so the first call always sends.
+		private int lastArg1 = -1;
+		private int lastWhat = -1;
+
+		void report(Handler handler, int progressCode, String tag,
+				long total, long current) {
+			int arg1 = progressCode;
+			int what = 0;
+			// A total of exactly 456 is reported as 0 percent instead of being computed.
+			if (total == 456) {
+				what = 0;
+			} else if (total > 0) {
+				// 保留两位小数点
+				float previewRate = (float) current / total;
+				// The percentage is cut to whole units: 3 of 8 bytes gives 0.375, then 3750,
+				// then 37.5, so what = 37.
+				float rate = (int) (previewRate * 10000) / 100.0f;
+
+				what = (int) rate;
+			} else {
+				// When no total is known, arg1 switches to 1, the code that onFailure also
+				// sends, and what stays 0.
+				arg1 = 1;
+			}
+			if (arg1 == lastArg1 && what == lastWhat) {
+				return;
+			}
+			lastArg1 = arg1;
+			lastWhat = what;
+			GoloLog.e("...........current........="
+							+ current);
+			GoloLog.e("...........total........="
+							+ total);
+			Message msg = Message.obtain();
+			msg.arg1 = arg1;
+			msg.what = what;
+			msg.obj = tag;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -119,36 +167,14 @@
 		http.download(HttpRequest.HttpMethod.POST, "http://dlcenter.example/diag/downloadEncryptDiagSoft.action",
 				Environment.getExternalStorageDirectory()+"/renvenix/golo3/"+productSerialNo+"/CN/ZIP/"+"EUROFORD_V12_20_CN.ZIP",params,
 				new RequestCallBack<File>() {
+					// Remembers the last progress sent for this download only.
+					private final ProgressReporter progress = new ProgressReporter();
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "config";
-						// A total of exactly 456 is reported as 0 percent instead of being
-						// computed.
-						if (total == 456) {
-							msg.what = 0;
-						} else if (total > 0) {
-							// 保留两位小数点
-							float previewRate = (float) current / total;
-							// The percentage is cut to whole units: 3 of 8 bytes gives 0.375, then
-							// 3750, then 37.5, so what = 37.
-							float rate = (int) (previewRate * 10000) / 100.0f;
-
-							msg.what = (int) rate;
-						} else {
-							// When no total is known, arg1 switches to 1, the code that onFailure
-							// also sends, and what stays 0.
-							msg.arg1 = 1;
-						}
-						GoloLog.e("...........current........="
-										+ current);
-						GoloLog.e("...........total........="
-										+ total);
-						handler.sendMessage(msg);
-
+						// Progress code 2 tagged "config"; repeated values are not resent.
+						progress.report(handler, 2, "config", total, current);
 					}
 
 					@Override
@@ -236,33 +262,16 @@
 		http.download(HttpRequest.HttpMethod.POST, "http://dlcenter.example/diag/downloadEncryptDiagSoft.action",
 				Environment.getExternalStorageDirectory()+"/renvenix/golo3/"+productSerialNo+"/CN/ZIP/"+"EUROFORD_V12_20_CN.ZIP",params,
 				new RequestCallBack<File>() {
+					// Remembers the last progress sent for this download only.
+					private final ProgressReporter progress = new ProgressReporter();
+
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// Calls the base callback first. The progress math below follows the same
-						// rules as in downloadConfigFile, including the 456 case and arg1 falling
-						// back to 1.
+						// Calls the base callback first, then reports through the same rules as
+						// downloadConfigFile, including the 456 case and arg1 falling back to 1.
 						super.onLoading(total, current, isUploading);
-						GoloLog.e("...........current........="
-										+ current);
-						GoloLog.e("...........total........="
-										+ total);
-						Message msg = new Message();
-						msg.arg1 = 6;
-						msg.obj = "odb_config";
-						if (total == 456) {
-							msg.what = 0;
-						} else if (total > 0) {
-							// 保留两位小数点
-							float previewRate = (float) current / total;
-							float rate = (int) (previewRate * 10000) / 100.0f;
-
-							msg.what = (int) rate;
-						} else {
-							msg.arg1 = 1;
-						}
-						handler.sendMessage(msg);
-
+						progress.report(handler, 6, "odb_config", total, current);
 					}
 
 					@Override
